The file manager can only hand over a file by downloading it when it is missing. A caller that just wants to know whether a URL is already on disk, say to decide if something works offline, risks starting a download. Offer a cache-only lookup that reports a miss as an ordinary result.

The only way in is fetch, which computes the key, groups calls through sharedExecution and runs loadFile. As the header says, a file comes from the disk cache when present and is otherwise downloaded. That suits callers such as the song and game managers, which need the file in any case, but it leaves no way to ask about the cache without accepting a download. The question also queues on limitedDispatcher, so when its slots are busy even a cached file has to wait.

I want a separate function, findCached, rather than a flag on fetch. A flag would leave fetch returning File, so a miss would have to be an exception, although here a miss is a normal answer and belongs in the type as File?. It would also mix badly with sharedExecution: a cache-only call and a downloading call for one URL share a key, so one would probably receive the other's outcome. A plain diskCache.getFile call has nothing worth sharing. It goes on Dispatchers.IO because it probably touches the disk, and it stays off limitedDispatcher so that it does not compete with loads for a slot. I also leave out the app scope's context, since a short lookup can simply follow its caller's cancellation.

Take a song URL that is already stored: fetch returns its file once it gets a slot, and findCached returns the file for the same key without needing one. For a URL never loaded, fetch goes to the network, while findCached gives null and writes nothing. During a running download the answer is probably null until the entry is complete, which I still have to check in DiskCache.

findCached must derive its key with keyGenerator just as fetch does, so the header's remark on where that is called has to cover it too. A test should pin down that a miss gives null with no request made, that a hit gives the cached file, and that a lookup finishes while every load slot is taken.

@@ -1,8 +1,9 @@
 /*
  * Returns a local file for a URL, taken from the disk cache when present and otherwise downloaded
  * into the cache and read back. fetch runs on a dispatcher with capped parallelism, groups calls
- * by cache key through sharedExecution, and calls loadFile. keyGenerator is called separately in
- * fetch and in each loader, so it must give the same key for a URL every time.
+ * by cache key through sharedExecution, and calls loadFile. findCached only looks in the disk cache
+ * and never downloads. keyGenerator is called separately in fetch, in findCached and in each
+ * loader, so it must give the same key for a URL every time.
  */
 package app.song2
 
@@ -74,4 +75,16 @@
             sharedExecution(key) { loadFile(url) }
         }
     }
+
+    /**
+     * Returns the file for [url] if it is already in the disk cache, or null if it is not.
+     * Never downloads anything.
+     */
+    suspend fun findCached(url: String): File? {
+        // Not on limitedDispatcher: a lookup should not wait for running downloads to free a slot.
+        return withContext(Dispatchers.IO) {
+            val key = keyGenerator(url)
+            diskCache.getFile(key)
+        }
+    }
 }
